Tab ids in the tab XML have to be spelled out one by one in the ids attribute. A run of neighbouring tabs needs every number listed, and the obvious shorthand, such as 4-7, makes the whole result come back empty. Please accept inclusive ranges next to single ids, so that 4-7,12 means 4, 5, 6, 7 and 12, in that order. Lists that work today, negative ids included, must give the same result. A range that runs backwards or covers more than 1000 ids should count as malformed, like any other bad entry.

The ids attribute is read as a comma separated list, and every piece between commas goes straight into Integer.parseInt. There is no notion of an entry that stands for more than one id, so whoever writes the XML has to list each number of a consecutive run. What I want is a second form of entry, an inclusive range, while the comma splitting and the meaning of a single number stay as they are.

The present behaviour for a range is worse than just ignoring it. With the attribute "4-7,12" the first comma is at index 3, so the loop passes "4-7" to parseInt, which throws NumberFormatException. The class comment says that a throw while parsing replaces the list with an empty one, so the valid 12 is lost too. With the new lines the same attribute yields 4, 5, 6, 7 and then 12, because the first entry is expanded before the loop moves on to the remaining "12".

The splitting loop is already the right place to find entry boundaries, so I leave its structure alone. Both branches currently parse a number; I have them keep the raw text of the entry in a String instead, and hand that to one helper, addTabIds, where ids.add is called now. That way the range rule exists once rather than in the comma branch and again in the branch for the last entry. The alternative of a separate pair of attributes for the two ends would be a larger change to the format, and it would not let a range sit between single ids in the same list.

The hyphen is the natural separator, but it is also the minus sign, and parseInt accepts "-3" today. If I looked for the first hyphen anywhere, "-3" would turn into a range with an empty start and begin to fail. So the helper searches from index 1. For "-3" no separator is found and the text goes to parseInt whole, giving -3 as before. The same rule makes "-5--2" readable: the separator is at index 2, the ends are -5 and -2, and the result is -5, -4, -3, -2. It looks odd, but it follows from the rule without a special case.

Malformed entries should keep failing the way they do now. "4-" leaves an empty second half, which parseInt rejects. A leading comma still takes the else branch, as the comment there explains, and the entry then starts with a comma; parseInt rejects it whether or not a range follows, since the comma lands in the first number. I do not trim spaces either: "4 - 7" stays an error, just as a space around a single id is one now. Loosening that would be a separate decision.

A backwards range such as "7-4" needs an explicit answer, because a plain counting loop would add nothing and hide the mistake. I could expand it downwards, but a reversed pair is more likely a typing error than a request for descending order. So the helper throws NumberFormatException, the same type that a bad number already produces, and the result is the same empty list. No new kind of failure has to be handled anywhere.

Ranges also make it possible for a few characters to ask for a huge list. Until now the number of ids was bounded by the length of the text; a slip such as "1-2000000000" would try to box two billion Integers on a phone. Running out of memory raises an Error rather than an Exception, so it would probably not end in the quiet empty list. A limit of 1000 ids per range is far above any plausible number of tabs, and anything wider is treated as malformed. The limit applies to each range only, so a long plain list is not affected.

Two arithmetic details matter. The distance between two int values may not fit in an int, so the size is computed as a long before it is compared with the limit. And a loop that counts ids up to and including the last one never ends when that last one is Integer.MAX_VALUE, because the counter wraps around. Counting offsets from zero up to the size avoids this, and the size is known to be at most 1000 by then.

TabConfig creates the handler with itself as the only argument, and the constructor keeps that form. The list still holds Integer values in document order. Overlapping entries such as "4-6,5" give 5 twice, which matches how a repeated single id behaves today, so I add no removal of duplicates. The class comment and the comment on the attribute both describe only a comma separated list, so both have to mention ranges.

A test should pin down "4,12,7" giving 4, 12, 7 unchanged, "4-7,12" giving five ids in order, "4-4" giving a single 4, and "-3" staying one negative id. It should also check that "7-4" and "4-" end in an empty list, and that "1-1000" is accepted while "1-1001" is not, since that is where the limit lies.

@@ -1,8 +1,9 @@
 /*
  * Turns the XML stream from TabFetchTask into a list of Integer tab ids and stores it in the
  * static TabConfig.tabIds, which getTabIds returns. Each start tag named tabid, in any case,
- * appends its ids attribute to a buffer, and the matching end tag splits that buffer on commas. If
- * parsing throws, the list is replaced by an empty one. Either way tabIds is reassigned on every
+ * appends its ids attribute to a buffer, and the matching end tag splits that buffer on commas. An
+ * entry is either one id or an inclusive range such as 4-7, which is expanded in ascending order.
+ * If parsing throws, the list is replaced by an empty one. Either way tabIds is reassigned on every
  * message 1.
  */
 package com.belleria.war2victory.game.tabs;
@@ -17,6 +18,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 final class TabParseHandler extends Handler {
+    // Stands between the two ends of a range, as in "4-7".
+    private static final char RANGE_SEPARATOR = '-';
+    // The most ids one range may stand for, so that a mistyped end cannot fill the memory.
+    private static final int MAX_RANGE_SIZE = 1000;
+
     final TabConfig owner;
     
     TabParseHandler(TabConfig owner) {
@@ -48,24 +54,25 @@
                         }
                         break;
                     case 3:
-                        // the "ids" attribute holds a comma separated list of tab ids
+                        // the "ids" attribute holds a comma separated list of tab ids and
+                        // inclusive ranges of tab ids, for example "4-7,12"
                         if(parser.getName().equalsIgnoreCase("tabid") && buffer.length() > 0) {
                             while(buffer.length() > 0) {
-                                Integer tabId;
+                                String entry;
                                 // For the buffer "4,12,7", the first comma is at 1, giving 4 and
                                 // leaving "12,7", then 12, then 7 through the else branch. A
                                 // leading comma gives index 0, which takes the else branch and
                                 // fails parseInt.
                                 int commaIndex = buffer.indexOf(",");
                                 if(commaIndex > 0) {
-                                    tabId = Integer.parseInt(buffer.substring(0, commaIndex));
+                                    entry = buffer.substring(0, commaIndex);
                                     buffer.delete(0, commaIndex + 1);
                                 } else {
-                                    tabId = Integer.parseInt(buffer.substring(0));
+                                    entry = buffer.substring(0);
                                     buffer.delete(0, buffer.length());
                                 }
 
-                                ids.add(tabId);
+                                addTabIds(ids, entry);
                             }
                         }
                         break;
@@ -88,4 +95,30 @@
             TabConfig.tabIds = ids;
         }
     }
+
+    // ======================== Expand entries ========================//
+    // Adds the tab id or ids that one entry of the "ids" attribute stands for. An entry that is
+    // neither a number nor a usable range throws NumberFormatException, like any bad number.
+    private static void addTabIds(ArrayList ids, String entry) {
+        // The search starts at index 1, so the minus sign of a negative id such as "-3" is not
+        // taken for a separator.
+        int separatorIndex = entry.indexOf(RANGE_SEPARATOR, 1);
+        if(separatorIndex < 0) {
+            ids.add(Integer.parseInt(entry));
+            return;
+        }
+
+        int first = Integer.parseInt(entry.substring(0, separatorIndex));
+        int last = Integer.parseInt(entry.substring(separatorIndex + 1));
+        // Computed as a long because the distance between two ints may not fit in an int.
+        long size = (long)last - first + 1;
+        if(size < 1 || size > MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Bad tab id range: " + entry);
+        }
+
+        // Counting offsets instead of ids also ends when last is Integer.MAX_VALUE.
+        for(int offset = 0; offset < size; offset++) {
+            ids.add(first + offset);
+        }
+    }
 }
